When the game server answers with an HTTP error status (400 or above), the client throws away the body. It reports NETWORK_ERROR with the connection's exception text, even when the server sent a proper JSON answer carrying its own code and msg. The NETWORK_ERROR constant is documented as meaning the server could not be reached or sent no JSON, so this is wrong. Games cannot tell a rejected request, such as an expired session or a refused real-name check, from a dead network.

A JSON error answer with a non-zero code should reach onFail with that code and msg. Everything else should fail exactly as it does today, and an error status must never count as a success.

Every call funnels through post, which queues a pool task that calls request and turns the text it returns into a JSONObject. request writes the body and then calls connection.getInputStream(). For a status of 400 or above that call throws. The catch in post turns any exception into onFail(NETWORK_ERROR, String.valueOf(e.getMessage())), and the comment there spells this out: "an HTTP error status (getInputStream throws for 400 and above)".

This conflicts with the documented contract of the public constant. NETWORK_ERROR is described as "the code a listener gets when the server could not be reached or answered no JSON". A server that answers 403 with {"code":1003,"msg":"token expired"} was reached and did answer JSON. Today the listener still gets -1 and whatever text the platform puts into the exception, typically something naming the URL.

The success-path handling already expects the server to put its own failure codes in the body. Its comment gives "400" as an example of a non-zero code that goes to onFail with the msg field. Servers that echo such a code into the HTTP status are common, and for those the body is exactly what the game needs. The anti-addiction calls and login are the obvious cases where the reason matters to the player.

The cause is narrow. HttpURLConnection keeps the body of an error answer behind getErrorStream(), and nothing here ever reads it. So the fix belongs in request. When getInputStream throws, I ask the connection for its error stream. If that stream exists and holds a JSON object with a non-zero code, I return that object as the answer. Otherwise I rethrow the exception that getInputStream threw, untouched.

Rethrowing the original exception, rather than building a new one with an "HTTP 502" style message, keeps every existing failure exactly as it is. A proxy's HTML error page, an empty 500, or a 404 from a wrong host all still give NETWORK_ERROR with the same message text the game sees today. Only the case the task is about changes.

A connection that never got an answer also stays the same. That covers refusal, DNS failure and timeout. These usually throw earlier, from getOutputStream, and never reach the new branch. If one does reach it, getErrorStream() returns null because no response exists, so the original exception goes on. The existing test that expects NETWORK_ERROR from getServeTime when the server is unreachable therefore still holds.

The one trap is an error status whose body says {"code":0}, or has no code at all. If I returned that body, post would read code 0 and call onSuccess for a request the server answered with an error status. That would be worse than today.

So the helper accepts the error body only when optInt("code", 0) is non-zero. A missing, zero or non-numeric code falls back to rethrowing. Post's existing code != 0 branch then routes the accepted answer to onFail with optString("msg"), so an error status can never reach onSuccess. Anything that goes wrong while reading or parsing the error body also counts as "no usable answer": an IOException, malformed JSON, or a JSON array. It never replaces the original exception.

I considered letting request keep returning a String and teaching post about status codes. That would need a small holder type or a second channel for the status, and post would grow a branch for something only request knows about. Having request return the parsed JSONObject is simpler. Post then just assigns it. A body that is not a JSON object still throws JSONException inside request, and post's catch still turns that into NETWORK_ERROR with the same message, because the same constructor throws it.

The success path keeps its read loop. I move that loop into a readAll helper so the error stream uses the same code. It still reads 4096-byte chunks until read returns -1, and still decodes UTF-8 only after all pieces are joined.

Both streams are still closed before disconnect. The error stream is closed by try-with-resources in the helper, which tolerates a null resource. The input stream is closed in a finally around the parse, and the outer finally still calls connection.disconnect(). ByteArrayOutputStream.toString("UTF-8") declares an IOException subtype, so readAll throws IOException. That needs a java.io.IOException import, which the catch around getInputStream needs as well.

Two examples show the difference. Take a call that gets status 403 with the body {"code":1003,"msg":"token expired"}. Today getInputStream throws and the listener gets onFail(-1, <exception message>). After the change the error stream parses, optInt gives 1003, request returns the object, and the listener gets onFail(1003, "token expired").

Now take a 500 whose body is {"code":0,"data":{}}, or a 502 with an HTML page. Today both give onFail(-1, <exception message>). After the change both still do: the helper rejects the first for its zero code and the second for not being JSON, and the original exception is rethrown. A 200 answer behaves exactly as before in every case.

For login, a rejected answer carried by an error status now arrives through onFail with the server's code instead of as a network failure, and that wrapper already passes failures straight through without touching the token or skip_ad. Nothing about the request body, host choice or common fields changes.

Comments have to follow the code. The file header should say that an error status still yields the server's code and msg. The NETWORK_ERROR javadoc should name the error-status case it still covers. The catch comment in post should stop claiming that every error status becomes NETWORK_ERROR. The code != 0 comment should note that error-status answers arrive there only with a non-zero code.

Tests against a local server should pin down five cases. A 4xx with a JSON non-zero code gives that code and msg. A 4xx with code 0 or no code gives NETWORK_ERROR and never onSuccess. A 5xx with a non-JSON body gives NETWORK_ERROR. A 200 with JSON is unchanged. An unreachable host still gives NETWORK_ERROR.

@@ -2,7 +2,9 @@
  * Client for the game server. Each public method names a path and builds its fields. post adds the
  * common session and device fields and queues the request on a cached thread pool, and request
  * does the blocking HTTP POST. The answer is turned into onSuccess or onFail and posted to the
- * main looper. login also stores the token and the skip_ad value before passing its answer on.
+ * main looper. An HTTP error status still gives the server's own code and msg when its body is a
+ * JSON object with a non-zero code. login also stores the token and the skip_ad value before
+ * passing its answer on.
  * Calls made close together may answer in any order, because each runs on its own pool thread.
  */
 package com.valvivio.gsdk.api;
@@ -22,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -37,7 +40,10 @@
  * the main thread, and answers its listener on the main thread.
  */
 public class BasicAPI {
-    /** The code a listener gets when the server could not be reached or answered no JSON. */
+    /**
+     * The code a listener gets when the server could not be reached, answered no JSON, or sent an
+     * HTTP error status without a non-zero code of its own in a JSON body.
+     */
     public static final int NETWORK_ERROR = -1;
 
     /**
@@ -241,9 +247,10 @@
             JSONObject answer;
             try {
                 // Any exception ends up in the catch: a failed connection, a timeout, an HTTP
-                // error status (getInputStream throws for 400 and above) or an answer that is not
-                // a JSON object. Each becomes a NETWORK_ERROR failure.
-                answer = new JSONObject(request(host + path, body.toString()));
+                // error status (400 and above) whose body is not a JSON object with a non-zero
+                // code, or an answer that is not a JSON object. Each becomes a NETWORK_ERROR
+                // failure.
+                answer = request(host + path, body.toString());
             } catch (Exception e) {
                 Log.e("LWSDK", path + " err: " + e);
                 // getMessage may be null; String.valueOf then passes the text "null" rather than a
@@ -254,7 +261,8 @@
             mainHandler.post(() -> {
                 // An answer with no code field counts as NETWORK_ERROR, -1. Any non-zero code, for
                 // example 400, goes to onFail with the msg field, or an empty string when it is
-                // absent.
+                // absent. An answer sent with an HTTP error status only gets here with a non-zero
+                // code, so it never reaches onSuccess.
                 int code = answer.optInt("code", NETWORK_ERROR);
                 if (code != 0) {
                     listener.onFail(code, answer.optString("msg"));
@@ -274,7 +282,7 @@
         });
     }
 
-    private static String request(String url, String body) throws Exception {
+    private static JSONObject request(String url, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             // Allows 10 seconds for connecting and 10 for each read, so a stalled server fails the
@@ -287,20 +295,62 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = connection.getInputStream()) {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                byte[] chunk = new byte[4096];
-                // read returns -1 at end of stream, which ends the loop. The pieces are decoded as
-                // UTF-8 only once they are all joined, so a multi-byte character split across two
-                // pieces still decodes.
-                for (int n; (n = in.read(chunk)) > 0; ) {
-                    buffer.write(chunk, 0, n);
+            InputStream in;
+            try {
+                in = connection.getInputStream();
+            } catch (IOException e) {
+                // getInputStream throws for an HTTP error status (400 and above) as well as for a
+                // failed connection or a timeout. An error status may still carry the server's own
+                // answer, and that answer is returned when it has a non-zero code. Otherwise the
+                // original exception goes on unchanged, so the call fails with NETWORK_ERROR and
+                // the exception's own message.
+                JSONObject answer = errorAnswer(connection);
+                if (answer == null) {
+                    throw e;
                 }
-                return buffer.toString("UTF-8");
+                return answer;
+            }
+            try {
+                // A body that is not a JSON object throws JSONException here, which post also
+                // turns into a NETWORK_ERROR failure.
+                return new JSONObject(readAll(in));
+            } finally {
+                in.close();
             }
         } finally {
             // Disconnect runs on success and on failure alike, after both streams are closed.
             connection.disconnect();
         }
     }
+
+    /**
+     * The server's answer sent with an HTTP error status, or null when there is none to use: no
+     * error body, a body that is not a JSON object, a failed read, or a code that is missing or 0.
+     * A code of 0 is refused so that an error status can never be taken for a success.
+     */
+    private static JSONObject errorAnswer(HttpURLConnection connection) {
+        // getErrorStream gives null when no answer arrived at all; try-with-resources skips
+        // closing a null resource.
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return null;
+            }
+            JSONObject answer = new JSONObject(readAll(err));
+            return answer.optInt("code", 0) != 0 ? answer : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // read returns -1 at end of stream, which ends the loop. The pieces are decoded as UTF-8
+        // only once they are all joined, so a multi-byte character split across two pieces still
+        // decodes.
+        for (int n; (n = in.read(chunk)) > 0; ) {
+            buffer.write(chunk, 0, n);
+        }
+        return buffer.toString("UTF-8");
+    }
 }
